The wireless settings list keeps the link between a row and the screen it opens in two places. Rows are built in one place, and a hard-coded position check in the click handler decides which screen a row opens. Adding a second row means editing both places and keeping their order in step. Each row should carry its own destination, so one entry adds a row that already opens its screen.

Today the screen builds its only row inline. It constructs a StructEditItem with the wireless-device-status title, a null second value and type 7, then adds it to m_listStructXmlParam. The click listener creates a new Intent on every tap, and only if position equals 0 does it set SettingWirelessDeviceStatusActivity as the target, start it and apply the slide_right_in / slide_left_out transition. Nothing ties the row to that position except the order the rows happen to be added in. The Intent for any other position is built and thrown away, as the existing comment admits.

I want each row registered together with the activity it opens. I'll keep a second list, m_listTargetActivity, in the same order as m_listStructXmlParam. A small private helper, addSettingItem, appends the StructEditItem (still null second value and type 7) and its target class in one call, so the two lists cannot drift apart. The listener then looks up the target by position and runs one launch path. It no longer branches per row. I considered a switch on position instead. That only restates the same hard-coded coupling, and with a single row it adds nothing over the current if. A map keyed by position would work too, but a parallel list indexed by position matches how the adapter already indexes m_listStructXmlParam.

The listener guards the index. If position is negative or not below m_listTargetActivity.size(), it returns before building an Intent. With one row the only real position is 0, so the guard only matters for programmatic clicks. It also replaces the wasted Intent allocation the old comment described, and that comment goes away because it would no longer be true. The adapter still receives the same m_listStructXmlParam instance, with the same single item in the same position. The back button handler, with its registerHandler(null), m_bIsActivityFinished flag and reverse transition, lies outside this work and stays as is.

For example, a tap on position 0 today starts SettingWirelessDeviceStatusActivity with slide_right_in and slide_left_out. Under the new lines, m_listTargetActivity.get(0) is that same class, and the same two animation resources are passed to overridePendingTransition, so the result is identical. A performItemClick at position 1 today allocates an Intent and does nothing else. Under the new lines it returns at the bounds check and still does nothing visible. Screen tests that start this activity see the same single row as before.

A test should pin down that the list shows exactly one row with the wireless-device-status title. It should also check that clicking position 0 produces a started intent whose component is SettingWirelessDeviceStatusActivity, and that clicking an out-of-range position starts nothing.

@@ -31,6 +31,19 @@
     private List<StructEditItem> m_listStructXmlParam;
     private ListView m_lvSettingCenter;
     private MaSimpleEditAdapter m_simpleTextAdapter;
+    /** Screen opened by each row, kept in the same order as m_listStructXmlParam. */
+    private List<Class<?>> m_listTargetActivity;
+
+    /**
+     * Adds one row together with the screen it opens. The row is built from the given title with a
+     * null second value and type 7, which MaSimpleEditAdapter uses when drawing the row.
+     */
+    private void addSettingItem(String strTitle, Class<?> targetActivity)
+    {
+        m_listStructXmlParam.add(new StructEditItem(strTitle, null, 7));
+        m_listTargetActivity.add(targetActivity);
+    }
+
     /** 页面初始化 */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,11 +58,9 @@
         m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
         
         m_listStructXmlParam = new ArrayList<StructEditItem>();
+        m_listTargetActivity = new ArrayList<Class<?>>();
         
-        // The row is built from the wireless-device-status title with a null second value and type
-        // 7, which MaSimpleEditAdapter uses when drawing the row.
-        StructEditItem structSetting = new StructEditItem(getString(R.string.wireless_device_status), null, 7);
-        m_listStructXmlParam.add(structSetting);
+        addSettingItem(getString(R.string.wireless_device_status), SettingWirelessDeviceStatusActivity.class);
         
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -59,15 +70,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) 
             {
+                // A position without a registered screen opens nothing.
+                if(position < 0 || position >= m_listTargetActivity.size())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Only position 0 starts an activity; a tap on any other position builds the
-                // Intent and leaves it unused.
-                if(position == 0)
-                {   
-                    intent.setClass(SettingWirelessActivity.this, SettingWirelessDeviceStatusActivity.class);
-                    SettingWirelessActivity.this.startActivity(intent);
-                    SettingWirelessActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                intent.setClass(SettingWirelessActivity.this, m_listTargetActivity.get(position));
+                SettingWirelessActivity.this.startActivity(intent);
+                SettingWirelessActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
 
